In an ENTRY race, a scratched starter is marked only by its grey saddle-cloth badge and the scratched label. The horse name, morning-line odds, connections and weight still look exactly like those of a horse that is running, so a scratch is easy to miss when scanning a long field.

Make the whole row read as out of the race: its text should be visibly faded, and the horse name and odds should be struck through, with every value still legible. All other rows, including every row of other race types, must look as they do today, also after scrolling.

The holder already knows when a starter is scratched: `setData` tests `type == RaceType.ENTRY` together with `data?.scratchIndicator ?: false`. That test only selects the branch that turns the badge grey and shows the scratched label. The rest of the row is bound as for any other entry, so the morning-line odds and the weight carried appear at full strength beside a horse that will not start. The cause is simply that the condition lives inside one `if` and nothing later in the bind knows its outcome.

The first step is therefore to give the condition a name. I store it in a local `scratched` and use that local in the existing `if`, so the badge and the new text treatment cannot disagree about which rows qualify. The expression itself stays the same. A null starter or a null `scratchIndicator` still counts as not scratched, and so does a flagged starter in a race that is not of type `ENTRY`. Keeping that last rule matters, because other race types show a finish position, and whether a scratched horse in a result needs its own look is a separate question.

For the look itself I considered blanking the odds and hiding the weight row. That would remove information a user may still want, for example to judge how the scratch changes the field, and it would make scratched rows a different height from their neighbours. Fading the text and striking through the name and the odds says the same thing without losing any value. The strike goes on those two fields only, because they are what a reader scans for. Lines through the owner, trainer and jockey names as well would make the row hard to read.

The simplest way to fade would be to set `alpha` on `itemView`. I avoid that for two reasons. It would also fade the scratched label and the favorite icon, and the label is the one element that should stand out. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a faded row could return to full strength after an animation. Setting the alpha on the individual text views is not affected by that.

Holders are recycled, so the treatment has to work in both directions. If a holder first shows a scratched entry and is then bound to an active one, anything that is only ever switched on would stay on. For that reason `showAsScratched` is called at the end of every bind, outside any branch, and takes the boolean. With `true` it fades and strikes, and with `false` it restores the alpha and clears the strike. This also agrees with what the header comment promises, namely that every view is rewritten on each bind.

Restoring needs a value to restore to. Writing `1f` would be right only if the layout gives none of these views an alpha of its own, and that is an assumption about `R.layout.item_starter` I do not need to make. The holder instead reads each view's alpha once, when it is constructed and before any bind has changed it, and keeps the values in `layoutAlphas`. A scratched row gets the layout value multiplied by `SCRATCHED_TEXT_ALPHA`, and every other row gets the layout value itself. Because the calculation always starts from the stored value, binding scratched rows repeatedly to one holder does not make the text fainter each time.

The strike-through is a bit in `paintFlags`, next to bits that control things such as anti-aliasing, so I must not overwrite the whole value. Setting it uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, and clearing it uses `and` with the inverse. The flag is 16. If a view starts with flags of 1, a scratched bind gives 17, and a later active bind brings it back to 1.

As an example, take an entry whose `scratchIndicator` is true and whose layout alphas are all 1. Today its name and odds are drawn at alpha 1 with no line through them. With the new code all six text views are at 0.45, and the name and odds are struck through. If the same holder is then bound to an entry whose `scratchIndicator` is false, the alphas return to 1 and both strikes disappear, which is what that row looks like now.

`RaceDetailView` builds the adapter with `RaceType.ENTRY` and with `RaceType.RESULT`, and neither call has to change, because the constructor is untouched. For the `RESULT` adapter `scratched` is always false, so each bind writes back the layout alpha and clears a strike that was never set. The header comment describes the scratched look in detail, so it has to mention the faded text and the struck fields too. The value 0.45 is a matter of judgement, and its contrast still has to be checked against the real card background.

A test should bind one holder three times: to a scratched entry, to an active entry and to the scratched entry again. After each bind it should check the alpha of the name and owner views and the strike bit on the name and odds, and the third result should equal the first. A second case should bind a flagged starter in a `RESULT` holder and confirm that neither the alpha nor the strike changes. It is also worth asserting that the scratched label keeps its full alpha, since that is the reason for fading the views one by one.

@@ -1,7 +1,8 @@
 /*
  * Renders race starters as cards whose look depends on the RaceType given to the adapter, which
  * passes it unchanged to every holder it creates. A scratched starter in an ENTRY race gets a grey
- * saddle-cloth badge and a visible scratched label, while every other starter gets badge colors
+ * saddle-cloth badge, a visible scratched label, faded text and a line through its horse name and
+ * odds, while every other starter keeps the text look of the layout and gets badge colors
  * derived from its program number. ENTRY rows show morning-line odds and the weight carried; other
  * race types show the finish position as an ordinal and hide the weight row. Each holder finds its
  * views once and rewrites all of them on every bind.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import java.util.Locale
+
+// Share of its layout alpha that the text of a scratched entry keeps: clearly weaker than the text of
+// the running horses, but still readable.
+private const val SCRATCHED_TEXT_ALPHA = 0.45f
 
 class StarterAdapter(context: Context, private val type: RaceType) : RecyclerArrayAdapter<StarterModel>(context) {
 
@@ -45,6 +51,21 @@
         private val jockeyNameTextView = itemView.findViewById<TextView>(R.id.jockeyNameTextView)
         private val weightTextView = itemView.findViewById<TextView>(R.id.weightTextView)
 
+        // The views that fade when an entry is scratched. The scratched label and the favorite icon
+        // are left out so that they keep their full strength.
+        private val fadingTextViews = listOf<TextView>(
+            orderTextView,
+            horseNameTextView,
+            ownerNameTextView,
+            trainerNameTextView,
+            jockeyNameTextView,
+            weightTextView
+        )
+
+        // Read once before the first bind, so that a recycled row can return to the look of the
+        // layout.
+        private val layoutAlphas = fadingTextViews.map { it.alpha }
+
         override fun setData(data: StarterModel?) {
             // The program number is text, so a null or non-numeric value such as "1A" makes toInt
             // throw and falls back to 0.
@@ -53,7 +74,8 @@
             } catch (e: Exception) {
                 0
             }
-            if (type == RaceType.ENTRY && (data?.scratchIndicator ?: false)) {
+            val scratched = type == RaceType.ENTRY && (data?.scratchIndicator ?: false)
+            if (scratched) {
                 // Fixed grey colors replace the per-number saddle-cloth colors to mark a scratched
                 // entry.
                 positionCardView.setCardBackgroundColor(Color.parseColor("#5F5F5F"))
@@ -90,6 +112,30 @@
             } else {
                 weightLayout?.visibility = View.GONE
             }
+            // Runs for every starter, because a recycled holder may still carry the scratched look.
+            showAsScratched(scratched)
+        }
+
+        /**
+         * Fades the text and strikes through the horse name and the odds of a scratched entry, or
+         * puts the row back to the look of the layout.
+         */
+        private fun showAsScratched(scratched: Boolean) {
+            val factor = if (scratched) SCRATCHED_TEXT_ALPHA else 1f
+            fadingTextViews.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
+            }
+            horseNameTextView.setStrikeThrough(scratched)
+            orderTextView.setStrikeThrough(scratched)
+        }
+
+        // Changes only the strike-through bit and keeps the other paint flags of the view.
+        private fun TextView.setStrikeThrough(enabled: Boolean) {
+            paintFlags = if (enabled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
